The combined connected message (CALLBACK_ON_CONNECTED) is posted as soon as the room has been entered, even if the command channel is not up yet, and then again once that channel connects. A consumer that starts sending commands on this message can therefore act too early and do its setup twice. Let whoever creates the TV engine callback ask for the message only when the room is entered and the command channel is connected. A channel that is connecting, reconnecting or has failed must not count as connected. Creating the callback with just a handler must behave as it does today.

The name sendMessageIfAllConnected promises more than the method checks. Its only condition is enterRoomSuccess, so "all connected" really means that the last onEnterRoom reported success. The state of the command channel is never recorded, although this class is told about it through onCommandConnected, onCommandConnecting, onCommandReconnecting and onError.

The method runs from two places: after a successful onEnterRoom and after every onCommandConnected. That makes the result depend on which event comes first. If the room is entered first, the handler gets CALLBACK_ON_CONNECTED while the command channel is still down, then a second one when the channel comes up. If the channel connects first, the flag is still false at that moment, and only the room entry posts the message.

Take a successful onEnterRoom followed by onCommandConnected on a new callback. Today that gives two CALLBACK_ON_CONNECTED messages, the first before CALLBACK_ON_COMMAND_CONNECTED and the second after it. With the waiting behaviour turned on, the room entry posts no connected message because commandConnected is still false, and onCommandConnected then posts exactly one. In the reverse order, onCommandConnected followed by a successful onEnterRoom gives one connected message both today and with waiting on, so the two orders finally agree.

I could simply tighten the condition for everyone, but that would delay or drop a message that existing consumers may already rely on. The live controller builds this callback from the main handler alone, and it should keep getting what it gets now. So the stricter rule becomes a choice made at construction, through a second constructor taking a boolean, and the one-argument constructor passes false. With false, the new part of the condition is always true and enterRoomSuccess alone decides, as before.

A constructor argument suits this better than a setter. The choice describes how a consumer interprets the connected message for the whole life of the callback, and changing it halfway through a session would raise the question of whether a message held back earlier should now be sent. A final field avoids that. Consumers could also combine the separate messages themselves, but each would then repeat bookkeeping that this class is already placed to do.

The channel state has to go down as well as up, otherwise the strict mode is only right for the first connection. I set commandConnected in onCommandConnected before the call to sendMessageIfAllConnected, and clear it in onCommandConnecting and onCommandReconnecting. I clear it in onError too, because that method already reports the event as CALLBACk_ON_COMMAND_DISCONNECTED. A channel the handler has just been told is disconnected should not satisfy the condition.

Consider a reconnect with waiting on: the room is entered, the channel is up, then onCommandReconnecting arrives and the flag drops. If a successful onEnterRoom comes in during the gap, no connected message is posted for it, whereas today it would be. When onCommandConnected follows, the message is posted again. I want that repeat, since the connection really was lost and regained, and a consumer may need to restore its state. The flag is kept up to date in both modes, so the callbacks need no branches on the mode.

I do not add a latch that limits the message to one per connection. If the engine reports another successful room entry while the channel stays up, the strict mode posts again, just as the current rule would. Suppressing that could hide a genuine second entry from a consumer. A failed room entry needs no extra handling either, because enterRoomSuccess is then false and already blocks the message whatever the channel state is.

The new field is a plain boolean like enterRoomSuccess. That is fine if the engine delivers its callbacks on one thread, which is probably so but still has to be checked. If they can arrive on different threads, the two fields would need shared synchronization, because each event reads a value that another event wrote. The order of messages does not change: CALLBACK_ON_COMMAND_CONNECTED is still sent before the combined message, so the comment saying so stays true. The descriptions of the gate at the top of the file and on sendMessageIfAllConnected do need to mention the second condition.

Tests should pin both modes against a handler that records message codes. With the handler-only constructor, room entry then channel connection must still give two connected messages. With waiting on, either order must give exactly one, and it must come after CALLBACK_ON_COMMAND_CONNECTED. Three more cases should each start from a connected state, call onCommandConnecting, onCommandReconnecting or onError, then report a successful room entry, and check that no connected message appears until onCommandConnected arrives.

@@ -4,7 +4,8 @@
  * consumers receive it on that handler's thread. Payloads ride in msg.obj (buffering progress,
  * frame index, timestamp offset, parsed user data) or, for errors, in arg1 and arg2. Incoming
  * bytes are parsed into IUserData, with UserDataWrapper for user data and DownMessage for radio
- * messages. The enterRoomSuccess flag set by onEnterRoom gates the combined connected message.
+ * messages. The enterRoomSuccess flag set by onEnterRoom gates the combined connected message; when
+ * waitForCommandChannel is set, the state of the command channel gates it as well.
  */
 package com.vallenix.zebra.live.engine;
 
@@ -37,16 +38,29 @@
      */
     private boolean enterRoomSuccess;
 
+    /**
+     * Whether CALLBACK_ON_CONNECTED is held back until the command channel is connected too.
+     */
+    private final boolean waitForCommandChannel;
+
+    /**
+     * Whether the command channel is up: set by onCommandConnected, cleared when the channel is
+     * connecting, reconnecting or reported as disconnected by onError.
+     */
+    private boolean commandConnected;
+
     @NotNull
     private final String TAG = "TvEngineCallbackImpl";
 
     /**
-     * Posts CALLBACK_ON_CONNECTED whenever the last onEnterRoom reported success. It runs after a
+     * Posts CALLBACK_ON_CONNECTED if the last onEnterRoom reported success and, when
+     * waitForCommandChannel is set, the command channel is connected as well. It runs after a
      * successful onEnterRoom and after every onCommandConnected, so each of those calls posts one
-     * message while the flag is true.
+     * message while the condition holds. Without waitForCommandChannel, entering the room before
+     * the command channel connects therefore gives two messages; with it, only the second one.
      */
     private final void sendMessageIfAllConnected() {
-        if (this.enterRoomSuccess) {
+        if (this.enterRoomSuccess && (this.commandConnected || !this.waitForCommandChannel)) {
             Message msg = this.handler.obtainMessage(ILiveEngineCallback.CALLBACK_ON_CONNECTED);
             Intrinsics.checkNotNullExpressionValue(msg, "handler.obtainMessage(IL…ck.CALLBACK_ON_CONNECTED)");
             msg.sendToTarget();
@@ -83,6 +97,7 @@
         Message msg = this.handler.obtainMessage(ILiveEngineCallback.CALLBACK_ON_COMMAND_CONNECTED);
         Intrinsics.checkNotNullExpressionValue(msg, "handler.obtainMessage(IL…ACK_ON_COMMAND_CONNECTED)");
         msg.sendToTarget();
+        this.commandConnected = true;
         // Messages posted together keep their order, so the handler sees the command-connected
         // message before any combined connected message.
         this.sendMessageIfAllConnected();
@@ -91,6 +106,7 @@
     @Override
     public void onCommandConnecting() {
         Log.d(this.TAG, "onCommandConnecting");
+        this.commandConnected = false;
         Message msg = this.handler.obtainMessage(ILiveEngineCallback.CALLBACK_ON_COMMAND_CONNECTING);
         Intrinsics.checkNotNullExpressionValue(msg, "handler.obtainMessage(IL…CK_ON_COMMAND_CONNECTING)");
         msg.sendToTarget();
@@ -99,6 +115,7 @@
     @Override
     public void onCommandReconnecting(@Nullable String url) {
         Log.d(this.TAG, "onCommandReconnecting");
+        this.commandConnected = false;
         Message msg = this.handler.obtainMessage(ILiveEngineCallback.CALLBACK_ON_COMMAND_RECONNECTIONG);
         Intrinsics.checkNotNullExpressionValue(msg, "handler.obtainMessage(IL…ON_COMMAND_RECONNECTIONG)");
         msg.sendToTarget();
@@ -134,6 +151,8 @@
 
     @Override
     public void onError(int errorCode, int subCode) {
+        // The error is posted as a command disconnection, so the channel no longer counts as up.
+        this.commandConnected = false;
         Log.d(this.TAG, "onCommandDisconnected");
         Message msg = this.handler.obtainMessage(ILiveEngineCallback.CALLBACk_ON_COMMAND_DISCONNECTED, errorCode, subCode);
         Intrinsics.checkNotNullExpressionValue(msg, "handler.obtainMessage(IL…CONNECTED, code, subcode)");
@@ -219,8 +238,21 @@
     /**
      * The Handler goes to the superclass, which supplies the handler field that every callback
      * posts to.
+     *
+     * @param waitForCommandChannel true to post CALLBACK_ON_CONNECTED only while the room is
+     *                              entered and the command channel is connected, false to let the
+     *                              room entry alone decide
+     */
+    public TvEngineCallbackImpl(@NotNull Handler handler, boolean waitForCommandChannel) {
+        super(handler);
+        this.waitForCommandChannel = waitForCommandChannel;
+    }
+
+    /**
+     * Same as above without waiting for the command channel: CALLBACK_ON_CONNECTED is posted as
+     * soon as the room is entered, and again on every later onCommandConnected.
      */
     public TvEngineCallbackImpl(@NotNull Handler handler) {
-        super(handler);
+        this(handler, false);
     }
 }
